The sea school page stays blank whenever the fragment is already visible when its view is created, for example as the first tab or after its view is rebuilt. The page should load in that case too, not only after the fragment is hidden and shown again.

Today the web view is built in only one place: `onHiddenChanged`, and only when `hidden` is false and `agentWeb` is still null. That callback fires only when the fragment's visibility changes. It does not fire for a fragment that is simply added and shown. So if the fragment is on screen when `onViewCreated` runs, nothing builds the web view. The container stays empty until the user switches away and back. The same applies after `onDestroyView` nulls `agentWeb` and a new view is created while the fragment is still visible. The fragment is a shared static instance, so that recreation is a realistic path.

The fix is to build the web view at the end of `onViewCreated` when `isHidden()` is false and `agentWeb` is null. I am keeping the same condition as in `onHiddenChanged` so the "at most once per view" rule holds whichever path gets there first. I considered calling `initWeb` from `onResume` instead. However, `onResume` also runs on every return from the background, and the view is guaranteed to exist at the end of `onViewCreated`. For a hidden fragment nothing changes: the later unhide still builds it. If the host hides the fragment in the same transaction that adds it, `isHidden()` is probably already true at that point, so building is deferred as today.

Because `initWeb` now has two entry points, I don't want it to rely on the caller having prepared `webHelper`. Right now `initWeb` reads `webHelper.getMiddlewareWebClient()` and `webHelper.getSonicSession()` first, and only afterwards checks whether `webHelper` is null. That check can never help, since a missing helper would already have failed in the builder chain. I am moving that creation block to the top of `initWeb` and updating the comment that claimed the method depends on `onViewCreated`. Attaching the helper stays last.

Example: the fragment is added as the visible tab. Currently `onViewCreated` creates the helper, `onHiddenChanged` never fires, and `agentWeb` stays null, so the page is blank. Afterwards, `isHidden()` is false, `initWeb` runs immediately and the page loads. A test should pin that a visible fragment has a non-null `agentWeb` after view creation, and that a hidden one only gets it after `onHiddenChanged(false)`.

@@ -68,8 +68,12 @@
     }
 
     private void initWeb() {
-        // useMiddlewareWebClient reads webHelper, so initWeb depends on onViewCreated having
-        // created the helper first.
+        // useMiddlewareWebClient and the sonic bridge read webHelper, so make sure it exists
+        // before the chain below runs.
+        if (null == webHelper) {
+            webHelper = new WebHelper(getUrl(), getContext());
+            webHelper.init();
+        }
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -107,10 +111,6 @@
         agentWeb.getJsInterfaceHolder().addJavaObject("sonic",
                 new SonicJsBridge(webHelper.getSonicSession(), new Intent().putExtra("loadUrlTime",
                         System.currentTimeMillis())));
-        if (null == webHelper) {
-            webHelper = new WebHelper(getUrl(), getContext());
-            webHelper.init();
-        }
         // The helper is attached last, after the settings and the bridge are in place.
         webHelper.attach(agentWeb);
     }
@@ -198,6 +198,11 @@
         // sonic session.
         webHelper = new WebHelper(getUrl(), getContext());
         webHelper.init();
+        // onHiddenChanged only fires on a change of visibility, so a fragment that is already
+        // showing when its view is created has to build the web view here.
+        if (!isHidden() && null == agentWeb) {
+            initWeb();
+        }
     }
 
     public interface SeaSchoolListener {
